The image and the welcome text on the Start page can only be set before the page is built. Once the page is on screen, setImage has no visible effect at all: the old picture stays, and a page built without one can never get one. setText only shows up after some later refresh. Applications that rebrand or relabel the assistant while it is open, such as after logon or when switching between databases, need both changes to appear at once. Setting the image to null should remove the picture, and setting the text to null should bring back the default welcome text.

Today the page reads myImage exactly once, in build(). If an image is set, it wraps it in a new JLabel and adds that to the "West" of the ImagePanelComponent. If not, nothing goes there. The label is never kept in a field. setImage only stores the new value, so after build() nothing can reach the picture on screen. Calling setImage(otherImage) on a built page leaves the old picture in place. Calling setImage(null) does not remove it. A page first built without an image can never show one.

The welcome text is a bit better off. refresh() ends with myWelcomeLabel.setText(getWelcomeText()), so a new text does show eventually. But setText itself only stores myText. The change waits for whatever calls refresh() next, probably the notebook when a tab changes or the query is rebuilt. A caller that sets the text while the Start tab is showing sees nothing change until then.

What I want is for both setters to take effect at once when the page is already built, and to behave as today when it is not. For the image, the label has to outlive build(), so I keep it in a new private field. In build() I always create it and add it to "West", and let its icon and visibility follow myImage. A small private helper sets the icon from myImage, or clears it for null, and makes the label visible only when there is an image. build() and setImage both call it, so there is one place that decides how the image is shown.

I considered a simpler route: have setImage call rebuild on the resource, or call build() again. rebuild() on the resource is the heavy path used for a statement-type switch, and it reconstructs notebook pages. Calling build() twice would add a second set of components to this panel. Keeping a reference to one label and changing its icon is local and cheap. It also does not disturb the type selector or its property change listener, which build() registers.

One edge case is the layout when there is no image. Before, "West" was simply empty. Now it holds an invisible JLabel. The "West" constraint means the ImagePanelComponent probably uses a BorderLayout, which skips invisible children, so the page should look the same as before when no image is set. That still has to be checked against ImagePanelComponent. After changing the icon on a built page I call revalidate() and repaint() on the label itself. JLabel is a JComponent, so this is safe whatever NotebookTabPanelComponent derives from, and revalidation runs up through the parents to relay the page when the column appears or goes away.

For the text, setText writes getWelcomeText() into myWelcomeLabel when that label exists. getWelcomeText() already falls back to the formatted default when myText is null, so setText(null) after build brings the default text back right away. Before build(), both labels are null. In that case the setters only store the value, exactly as now, and build() picks it up.

Two examples. A caller builds the page with image A, then calls setImage(B). Today the page keeps showing A. With the change the label's icon becomes B straight away, and getImage() returns B in both cases. The same caller then calls setImage(null). Today A stays visible. Now the label is hidden and the West column collapses. Likewise, setText("Welcome back") on a built page leaves the old text until the next refresh() today, and replaces it immediately with the change.

A test should build the page, call setImage with a different image and check that the image label's icon wraps it. It should then call setImage(null) and check that the label is no longer visible. It should also call setText on a built page and check the welcome label's text without calling refresh(), then call setText(null) and expect the default text from StartPanelWelcome. The setters' Javadoc needs to mention that they now act on a page that is already shown.

@@ -29,6 +29,7 @@
 	private static final int[] QUERY_TYPES = {0, 2, 3, 4};
 
 	private Image myImage;
+	private JLabel myImageLabel;
 	private String myText;
 	private MultiLineLabel myWelcomeLabel;
 	private SQLStatementTypeSelector myTypeSelector;
@@ -52,8 +53,9 @@
 	public void build()
 	{
 		ImagePanelComponent panelComponent = new ImagePanelComponent(getResource(), TITLE, null);
-		if (myImage != null)
-			panelComponent.add("West", new JLabel(new ImageIcon(myImage)));
+		myImageLabel = new JLabel();
+		updateImageLabel();
+		panelComponent.add("West", myImageLabel);
 
 		myWelcomeLabel = new MultiLineLabel(getWelcomeText());
 		myWelcomeLabel.setForcedWidth(400);
@@ -157,18 +159,43 @@
 	}
 
 	/**
+	 * Sets the image shown at the left of the page. When the page is
+	 * already built the new image is shown at once; null removes it.
 	 * @param image the image shown at the left of the page
 	 */
 	public void setImage(Image image)
 	{
 		myImage = image;
-	}
-
-	/**
+		if (myImageLabel != null)
+		{
+			updateImageLabel();
+			myImageLabel.revalidate();
+			myImageLabel.repaint();
+		}
+	}
+
+	/**
+	 * Sets the welcome text. When the page is already built the new text
+	 * is shown at once; null brings back the default text.
 	 * @param text the welcome text, instead of the default one
 	 */
 	public void setText(String text)
 	{
 		myText = text;
+		if (myWelcomeLabel != null)
+			myWelcomeLabel.setText(getWelcomeText());
+	}
+
+	/**
+	 * Shows the current image in the image label, or hides the label
+	 * when there is no image.
+	 */
+	private void updateImageLabel()
+	{
+		if (myImage != null)
+			myImageLabel.setIcon(new ImageIcon(myImage));
+		else
+			myImageLabel.setIcon(null);
+		myImageLabel.setVisible(myImage != null);
 	}
 }
